The run method of TaskRunnable is one very long switch. Two of its cases carry whole procedures inline: in-app preview linking (fetch, parse, store status, pick a dialog) and inspector info building (assemble JSON, reset expired extras, inject). Their locals share the switch's single scope with every other case, and their early returns leave run itself. This makes the dispatcher hard to read and risky to extend. Each of these two actions should live on its own, leaving the switch as a plain code-to-action dispatch. Behaviour, dialogs, messages and injected data must stay exactly as they are.

Today run() does two jobs at once. For most codes it only casts payload and makes one call, such as refresh(), poll(), sendNext() or clean(). For code 3 and code 21 it holds a complete procedure inside the case. Case 3 declares request, notifier, context, clientId, deviceKey, urlFlag and response. It fetches the preview link response, returns early when the response is empty, parses the trimmed JSON, stores status e and the gct value c_4 on the notifier, and then picks a dialog. Case 21 declares inspector, bridge, info, json and inspectorServices. It fills a JSONObject field by field inside a try that swallows JSONException, and then injects the result as window.inspectorInfo.

The cause of the awkwardness is Java's scoping rule for switch statements. Every case label in this switch lives in one block. A local declared under case 3, such as context or notifier, stays in scope for every case below it, even though it is never definitely assigned there. Anyone who adds a case later and wants a variable named context, json, info or response gets a duplicate-variable error. They then have to invent a different name, like wrapperServices or inspectorServices. The early return inside case 3 is also a return from run(). That is correct today, but it is easy to misread when the case sits among twenty-nine others.

The direction I want is narrow. The bodies of cases 3 and 21 move into two private static helpers, one per action. Each takes the already cast payload, and the cases shrink to one call followed by the existing return. The helpers need nothing from the TaskRunnable instance. Case 3 reads only the request and the shared singletons, and case 21 reads only the session and the shared singletons. So they can be static, which makes it plain that they do not depend on taskType or payload.

I considered extracting every case into its own method. I also considered replacing the integer codes with named constants. Either one would touch all thirty cases and all thirty constructors. Neither addresses the actual pain, which is two long inline procedures sharing a scope with everything else. The public taskType field also keeps its numeric values, because callers build tasks through the constructors, and I do not want to reshape that. EventDispatcher, for example, constructs codes 11 and 12 with new TaskRunnable(this) and new TaskRunnable(this, null). AdController constructs a task from its loader. None of that changes.

I also considered pulling out case 8, the spinner frame grab, because it is long too. I am leaving it inline for now. Its body is a straight sequence of field updates on one view object with no try/catch and no early return. The two cases I am extracting are the ones with JSON handling, exception paths and control flow that escapes the case. Those are where the shared scope and the early return matter most.

The cast stays in run(). case 3 becomes a call with (PreviewRequest) payload, and case 21 becomes a call with (InspectorSession) payload. This keeps the rule stated in the comment at the top of run(): each case casts payload to the type its constructor accepted. A mismatched code would still fail with ClassCastException at the same point. I will extend that comment to say that cases 3 and 21 pass the cast payload to helpers. I will also add a sentence to the class comment so a reader knows where the longer actions live.

Inside the preview helper, the early return on an empty response now returns from the helper. The case then reaches its own return, so run() still ends right after the system-error dialog, as before. The catch for JSONException, the trimming, and the optString calls move unchanged. So do the synchronized block on notifier.a around the c_4 assignment and the three status branches. One comment refers to "this case" updating e and c_4; it has to read "this method", or it becomes false.

Take a response of " {"status":"0","gct":"abc"} " as an example. Today case 3 trims it and parses it. It sets notifier.e to "0" and, under lock a, notifier.c_4 to "abc". It logs "Device is linked for in app preview." and calls d with the success text and the flags false, true. With the helper, the same sequence happens in the same order with the same arguments, and then run() returns.

A second example is an empty string, or a response the server returned as null. TextUtils.isEmpty is true in both cases. Today run() logs "Not linked for in app preview." and shows the system-error dialog with true, true, then returns. With the helper, the helper does exactly that and returns, and case 3 returns immediately after.

For the inspector helper, field order matters because a JSONException stops filling at the failing field. The order stays: platform, internalSdkVersion, adapters, then the expiry check, then networkExtras, adSlots, appInfo and cld. The injection still sits after the try, so a partially built object is injected exactly as before. The expiry comparison is unchanged. With extrasExpiry 1700 and a wall clock at 1,800,000 ms, 1800 is greater than 1700, so info.networkExtras is reset to "{}" on the shared info object. The reset then shows up in later sessions, just as it does now.

Imports need no change. Context, TextUtils, ConfigFlag, ConfigFlags, AdRegistry, JSONObject, JSONException, ScriptBridge, InspectorInfo and InspectorSession are already imported. They are simply used from the helpers instead of from run(). Nothing public is renamed or removed. The two helpers are private, so no other file can come to depend on them.

One subtle point is the catch variable. Case 3's catch binds e, and other catches in run() use e as well. Inside the helper it is a fresh scope, so there is no interaction. Case 21's ignoredException keeps its name. Removing context, notifier, json and the rest from run()'s switch scope frees those names for future cases. That is the point of the exercise.

A test should pin the behaviour, not the structure. For a PreviewRequest, stub the fetch to return an empty string, malformed JSON, and objects with status "0", "1", "2" and a missing status. Then check which d or f call happens, with which booleans, and what e and c_4 end up holding. The missing status should leave e as an empty string and show nothing. For an InspectorSession, check that a past expiry injects networkExtras "{}" and a future one keeps the stored extras. Also check that a JSONException thrown by adapters.toJson() still injects an object that holds only platform and internalSdkVersion.

@@ -5,7 +5,8 @@
  * actions include ad-load success and failure callbacks, in-app preview linking, inspector data
  * injection, spinner frame timing, init timeout marking, one-shot runnables and plain delegations.
  * A constructor and its switch case must use the same code, because that pairing is what keeps
- * each cast in run() valid.
+ * each cast in run() valid. The two longest actions, in-app preview linking and inspector data
+ * injection, live in their own private helpers so that run() stays a dispatch over the codes.
  */
 package ads.task;
 
@@ -246,7 +247,8 @@
     @Override
     public void run() {
         // Each case casts payload to the type its constructor accepted, so a code paired with the
-        // wrong payload type would throw ClassCastException here.
+        // wrong payload type would throw ClassCastException here. Cases 3 and 21 hand the cast
+        // payload to a helper; the cast itself still happens in this method.
         switch (taskType) {
             case 0:
                 ((Controller) ((ControllerHolder) payload).controller).setEnabled(true);
@@ -260,56 +262,7 @@
                 task.execute();
                 return;
             case 3:
-                PreviewRequest request = (PreviewRequest) payload;
-                // previewLinker is the shared notifier whose status e and stored value c_4 this
-                // case updates, and which also shows the result dialogs.
-                com.google.android.gms.ads.internal.util.b_2 notifier = AdServices.instance.previewLinker;
-                Context context = request.context;
-                String clientId = request.clientId;
-                String deviceKey = request.deviceKey;
-                ConfigFlag<String> urlFlag = ConfigFlags.previewLinkUrl;
-                // Builds the link URL from the configured preview URL flag, the client id and the
-                // device key, fetches it with the same device key, and keeps the raw response
-                // text.
-                String response = com.google.android.gms.ads.internal.util.b_2.e(context,
-                        notifier.g(context, AdRegistry.instance.flagReader.get(urlFlag), clientId, deviceKey).toString(),
-                        deviceKey);
-                // TextUtils.isEmpty treats null and an empty string alike, so both take the
-                // system-error dialog path.
-                if (TextUtils.isEmpty(response)) {
-                    AdLog.debug("Not linked for in app preview.");
-                    notifier.d(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                    return;
-                }
-                try {
-                    // Trimming first keeps surrounding whitespace from breaking the parse;
-                    // optString yields an empty string for missing keys, so an absent status
-                    // matches none of the branches below.
-                    JSONObject gct = new JSONObject(response.trim());
-                    String gctValue = gct.optString("gct");
-                    notifier.e = gct.optString("status");
-                    // Stores the gct value only while holding the notifier's lock a.
-                    synchronized (notifier.a) {
-                        notifier.c_4 = gctValue;
-                    }
-                    // Status "2" reports that no creative was pushed, "1" starts linking through f
-                    // with the same client id and device key, and "0" confirms the link; any other
-                    // status, including an empty one, shows nothing.
-                    if ("2".equals(notifier.e)) {
-                        AdLog.debug("Creative is not pushed for this device.");
-                        notifier.d(context, "There was no creative pushed from DFP to the device.", false, false);
-                    } else if ("1".equals(notifier.e)) {
-                        AdLog.debug("The app is not linked for creative preview.");
-                        notifier.f(context, clientId, deviceKey);
-                    } else if ("0".equals(notifier.e)) {
-                        AdLog.debug("Device is linked for in app preview.");
-                        notifier.d(context, "The device is successfully linked for creative preview.", false, true);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON gets the same system-error dialog as an empty response.
-                    AdLog.warnWithCause("Fail to get in app preview response json.", e);
-                    notifier.d(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                }
+                linkForInAppPreview((PreviewRequest) payload);
                 return;
             case 4:
                 LoadCallbackHolder callbackHolder = (LoadCallbackHolder) payload;
@@ -487,33 +440,7 @@
                 }
                 return;
             case 21:
-                InspectorSession inspector = (InspectorSession) payload;
-                ScriptBridge bridge = inspector.bridge;
-                InspectorInfo info = inspector.info;
-                // Fields are added in order; a JSONException stops filling at that field, and
-                // whatever was already added is still injected below.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("platform", "ANDROID");
-                    json.put("internalSdkVersion", info.sdkVersion);
-                    json.put("adapters", info.adapters.toJson());
-                    AdServices inspectorServices = AdServices.instance;
-                    // The expiry is compared in seconds because wall-clock milliseconds are
-                    // divided by 1000; for example, expiry 1700 and a clock at 1,800,000 ms give
-                    // 1800 > 1700, which resets networkExtras to an empty object on info itself,
-                    // so later sessions see the reset too.
-                    if (info.extrasExpiry < inspectorServices.clock.wallClockMillis() / 1000) {
-                        info.networkExtras = "{}";
-                    }
-                    json.put("networkExtras", info.networkExtras);
-                    json.put("adSlots", info.getAdSlots());
-                    json.put("appInfo", info.appInfo.toJson());
-                    json.put("cld", new JSONObject(((com.google.android.gms.ads.internal.util.f_2) inspectorServices.adState.getSettings()).o().e));
-                } catch (JSONException ignoredException) {
-                }
-                // Injection runs even when building failed, so the page receives the object in
-                // whatever state it reached, possibly partial.
-                bridge.injectVariable("window.inspectorInfo", json.toString());
+                injectInspectorInfo((InspectorSession) payload);
                 return;
             // Codes 22, 23 and 25 each delegate a single step to their payload with no extra
             // handling.
@@ -559,4 +486,94 @@
                 return;
         }
     }
+
+    /**
+     * Performs the in-app preview linking for code 3: fetches the link response for the request's
+     * client id and device key, records its status and gct value on the shared notifier, and shows
+     * the dialog that matches the status.
+     */
+    private static void linkForInAppPreview(PreviewRequest request) {
+        // previewLinker is the shared notifier whose status e and stored value c_4 this
+        // method updates, and which also shows the result dialogs.
+        com.google.android.gms.ads.internal.util.b_2 notifier = AdServices.instance.previewLinker;
+        Context context = request.context;
+        String clientId = request.clientId;
+        String deviceKey = request.deviceKey;
+        ConfigFlag<String> urlFlag = ConfigFlags.previewLinkUrl;
+        // Builds the link URL from the configured preview URL flag, the client id and the
+        // device key, fetches it with the same device key, and keeps the raw response
+        // text.
+        String response = com.google.android.gms.ads.internal.util.b_2.e(context,
+                notifier.g(context, AdRegistry.instance.flagReader.get(urlFlag), clientId, deviceKey).toString(),
+                deviceKey);
+        // TextUtils.isEmpty treats null and an empty string alike, so both take the
+        // system-error dialog path.
+        if (TextUtils.isEmpty(response)) {
+            AdLog.debug("Not linked for in app preview.");
+            notifier.d(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
+            return;
+        }
+        try {
+            // Trimming first keeps surrounding whitespace from breaking the parse;
+            // optString yields an empty string for missing keys, so an absent status
+            // matches none of the branches below.
+            JSONObject gct = new JSONObject(response.trim());
+            String gctValue = gct.optString("gct");
+            notifier.e = gct.optString("status");
+            // Stores the gct value only while holding the notifier's lock a.
+            synchronized (notifier.a) {
+                notifier.c_4 = gctValue;
+            }
+            // Status "2" reports that no creative was pushed, "1" starts linking through f
+            // with the same client id and device key, and "0" confirms the link; any other
+            // status, including an empty one, shows nothing.
+            if ("2".equals(notifier.e)) {
+                AdLog.debug("Creative is not pushed for this device.");
+                notifier.d(context, "There was no creative pushed from DFP to the device.", false, false);
+            } else if ("1".equals(notifier.e)) {
+                AdLog.debug("The app is not linked for creative preview.");
+                notifier.f(context, clientId, deviceKey);
+            } else if ("0".equals(notifier.e)) {
+                AdLog.debug("Device is linked for in app preview.");
+                notifier.d(context, "The device is successfully linked for creative preview.", false, true);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON gets the same system-error dialog as an empty response.
+            AdLog.warnWithCause("Fail to get in app preview response json.", e);
+            notifier.d(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
+        }
+    }
+
+    /**
+     * Performs the inspector data injection for code 21: builds the inspector info object from the
+     * session's info and injects it into the session's bridge as window.inspectorInfo.
+     */
+    private static void injectInspectorInfo(InspectorSession inspector) {
+        ScriptBridge bridge = inspector.bridge;
+        InspectorInfo info = inspector.info;
+        // Fields are added in order; a JSONException stops filling at that field, and
+        // whatever was already added is still injected below.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("platform", "ANDROID");
+            json.put("internalSdkVersion", info.sdkVersion);
+            json.put("adapters", info.adapters.toJson());
+            AdServices inspectorServices = AdServices.instance;
+            // The expiry is compared in seconds because wall-clock milliseconds are
+            // divided by 1000; for example, expiry 1700 and a clock at 1,800,000 ms give
+            // 1800 > 1700, which resets networkExtras to an empty object on info itself,
+            // so later sessions see the reset too.
+            if (info.extrasExpiry < inspectorServices.clock.wallClockMillis() / 1000) {
+                info.networkExtras = "{}";
+            }
+            json.put("networkExtras", info.networkExtras);
+            json.put("adSlots", info.getAdSlots());
+            json.put("appInfo", info.appInfo.toJson());
+            json.put("cld", new JSONObject(((com.google.android.gms.ads.internal.util.f_2) inspectorServices.adState.getSettings()).o().e));
+        } catch (JSONException ignoredException) {
+        }
+        // Injection runs even when building failed, so the page receives the object in
+        // whatever state it reached, possibly partial.
+        bridge.injectVariable("window.inspectorInfo", json.toString());
+    }
 }
